The rewarded-video range test says it checks AppLovin, but Chartboost is still switched on when the second video is watched, so that grant may well come from Chartboost again and the AppLovin path goes untested. The video helper also reads the newest toast without checking that a new one appeared, so a missing toast can hide behind an older one. Both checks should fail when they should.

In videoGrantIsTheRangeTheShopShows, the test turns on Chartboost, watches a video and checks the 3 - 5 range. Then it turns on AppLovin and watches again, labelling the result "AppLovin". Chartboost is never turned off in between, so both networks report a video at the second tap. The shop most likely asks one network first. If that is Chartboost, the "AppLovin" assertion checks Chartboost a second time and says nothing about the AppLovin grant. The @After hook only clears the flags once the test has ended, which does not help inside the test.

Reordering the calls is not enough, and neither is trusting the shop's order. The fix is to make AppLovin the only network with a video for the second watch: call Chartboost.setVideoAvailableForTest(false) before enabling AppLovin. Then the second grant can only come from AppLovin. After that I also turn AppLovin off and tap "Watch video" once more. With neither network available this should show "No video available right now. Please try again later." and leave gold() unchanged. Closing the shop with the back button at (400, 436) should then show that same gold in shownMoney(). This is the same no-video check that freeVideoGrantsGoldOnlyWhenOneIsAvailable makes, here for the state after both networks have paid out.

The second weakness is in watchVideo. It taps, idles and then reads ShadowToast.getTextOfLatestToast(), which returns the newest toast ever shown, not one from this tap. In the range test, the first watch leaves a toast such as "You received 4 gold coins!" behind. If the second tap showed no toast at all, the regex would still match that old text, n would be 4, and only the gold comparison would fail, with a misleading message. The fix is to call ShadowToast.reset() before the tap and then assert that ShadowToast.shownToastCount() is exactly 1. That way the parsed number belongs to this tap, and a missing toast or an extra one fails right away. In freeVideoGrantsGoldOnlyWhenOneIsAvailable, the earlier "No video available" toast has already been checked before watchVideo runs, so clearing it there loses nothing.

Example: at stage 120, suppose Chartboost grants 4 and the shop prefers Chartboost. Today, the "AppLovin" watch sees Chartboost again and gets, say, 5. The assertion passes, and no AppLovin code has run. With the new lines, Chartboost is off, so only AppLovin can pay. If it paid nothing, there would be no new toast, the count would be 0 and the test would fail. If it pays 3, the toast count is 1, gold rises by 3 and the range check holds. A final tap with both networks off leaves gold at its last value and shows the no-video text.

No check is dropped or loosened. The stage-120 setup, the shop text "Watch a video and get 3 - 5 gold coins!" and both range assertions stay as they are. The tap coordinates are the ones the file already uses for the video button and the back button.

@@ -78,8 +78,11 @@
 	/** Watches the free video and returns N from "You received N gold coins!", checking the slot in SQLite. */
 	private int watchVideo() {
 		int before = gold();
+		ShadowToast.reset();
 		tap(400, 113);
 		idle(0.5f);
+		// Exactly one new toast, so the number read below belongs to this video.
+		assertEquals(1, ShadowToast.shownToastCount());
 		String toast = ShadowToast.getTextOfLatestToast();
 		assertTrue(toast, toast.matches("You received \\d+ gold coins!"));
 		int n = Integer.parseInt(toast.replaceAll("\\D", ""));
@@ -140,9 +143,21 @@
 		Chartboost.setVideoAvailableForTest(true);
 		int n = watchVideo();
 		assertTrue("Chartboost " + n, n >= 3 && n <= 5);
+		// Only AppLovin has a video now, so the second grant really comes from it.
+		Chartboost.setVideoAvailableForTest(false);
 		AppLovinIncentivizedInterstitial.setVideoAvailableForTest(true);
 		n = watchVideo();
 		assertTrue("AppLovin " + n, n >= 3 && n <= 5);
+
+		// Neither network has a video: no grant.
+		AppLovinIncentivizedInterstitial.setVideoAvailableForTest(false);
+		int before = gold();
+		tap(400, 113);
+		idle(0.5f);
+		assertEquals("No video available right now. Please try again later.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, gold());
+		tap(400, 436);
+		assertEquals(String.valueOf(before), shownMoney());
 	}
 
 	@Test
